The thumbwheel only turns when it is dragged. Rolling the mouse scroll wheel over it does nothing, although that is the most natural way to turn a wheel-shaped control and saves a press and drag for small adjustments. Scrolling over either a vertical or a horizontal wheel should turn it: the wheel should animate as it does when dragged, and the client should be told about the motion. Scrolling down should count like dragging down or right. The distance one scroll notch stands for should default to something sensible and be adjustable by the code that creates the wheel.

Today the control registers only a MouseListener and a MouseMotionListener in its constructor. The only path that changes the animation frame and calls client.onWheelMotion is mouseDragged, and it runs only while mousedown is true, which means after a press away from the reset button. A scroll wheel event over the canvas has no listener here, so it is ignored or passed on to the container. A user who rolls the scroll wheel over the control sees no movement.

To support this, the class has to implement MouseWheelListener and register itself with addMouseWheelListener next to the other two registrations. That needs imports for MouseWheelEvent and MouseWheelListener. Both are in java.awt.event, like the listener types the file already uses.

The main design question is what to report to the client. onWheelMotion takes an amount, and for drags that amount is the raw pixel delta, y - prevy or x - prevx. The clients probably scale that delta into view motion, so the scroll path should report something on the same pixel scale and not a bare notch count. A notch count of 1 would feel like a one-pixel drag and barely move anything. I will keep a per-instance scrollstep, the number of pixels one notch stands for, with a default of 10. The amount reported is getWheelRotation() times scrollstep. The sign of getWheelRotation is positive when the wheel rolls toward the user, which is "down" to most people. That matches the drag rule, where moving down or right is positive, for both orientations. A public getter and setter let the creating code tune the step. Values below 1 are clamped to 1, so a wheel can never silently go dead or reverse direction because of a stray zero or negative value. The existing callers construct wheels as new Wheel(1, 140, ...) and new Wheel(2, 140, ...) and never touch the step, so they keep working and simply gain scrolling at the default.

For the animation I follow what a drag does: one frame per event, forward or back, whatever the magnitude. The drag comment already states that rule. The stepping code (state ++ then % 4, or state -- then wrap by adding 4) appears twice inside mouseDragged, once per orientation, and the scroll handler needs it a third time. Rather than copy it again, I move it into a private roll(boolean forward) and have mouseDragged compute diff per orientation and then call roll(diff > 0). That condition is exactly y > prevy in the vertical branch and x > prevx in the horizontal one, so a zero delta still steps back as it does now. The comment about diff carrying the real delta stays true.

One edge case: with high-resolution wheels and touchpads, getWheelRotation can return 0 for events that do not yet add up to a whole notch. Passing such an event to roll(false) would turn the wheel backwards for no reason, and calling the client with 0 would be useless. So a rotation of 0 returns early. The scroll handler does not look at mousedown or buttonup. Scrolling during a drag only adds its own motion, and it does not touch prevx or prevy, so the next drag delta is still measured from the last drag event. Scrolling over the reset button area also turns the wheel, because a scroll has no position semantics here the way a press does. After the callback the handler calls repaint(), as mouseDragged does, and paint picks up the new state.

Here is an example with a vertical wheel of size 140, state 0, and the default step. Rolling the scroll wheel one notch toward the user currently does nothing. After the change it gives a rotation of 1: roll(true) moves state to 1, the client receives onWheelMotion(this, 10), and the wheel repaints with sprites 2 and 3 and the start offset for state 1. One event with a rotation of -2, from a fast flick away from the user, moves state from 0 to 3 by the wrap and reports -20. If the step is set to 3 first, the same event reports -6. A call of setScrollStep(0) leaves the step at 1.

For drags I confirm there is no behaviour change. Take a horizontal wheel with prevx 50 and a drag event at x 47. diff is -3, roll(false) moves state from 2 to 1, and the client gets -3, the same as the present branch where x > prevx is false. A drag event at the same x gives diff 0 and still steps back one frame, as before.

A test should pin down several things. Scroll events with rotation 1 and -1 move the state one frame in the matching direction and report plus or minus scrollstep. A rotation of 0 neither changes state nor calls the client. Multi-notch events scale the reported amount but still step only one frame. The setter clamps values below 1. Drag events in both orientations still report raw deltas and step exactly as before, including the zero-delta case.

I leave the class header comment as it is. It does not claim that dragging is the only input. I write the new methods' doc comments so the one-frame-per-event rule and the notch-to-pixel conversion are stated where they are defined.

@@ -15,8 +15,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-public class Wheel extends Canvas implements MouseListener , MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class Wheel extends Canvas implements MouseListener , MouseMotionListener , MouseWheelListener {
 
 	private Image wheelimage;
 	private int size;
@@ -32,6 +34,10 @@
         private Image offScrImg;
         private Graphics ofScrGc;
         private WheelClient client;
+	/**
+	 * Pixels reported to the client for one notch of the mouse scroll wheel.
+	 */
+	private int scrollstep = 10;
 
 	public static final int VERTICAL = 1;
 	public static final int HORIZONTAL = 2;
@@ -74,10 +80,23 @@
 		}
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 	}
 
 	public int getOrientation() {
 		return orientation;
+	}
+
+	public int getScrollStep() {
+		return scrollstep;
+	}
+
+	/**
+	 * Sets how many pixels one notch of the mouse scroll wheel reports to the client; values below
+	 * 1 are taken as 1.
+	 */
+	public void setScrollStep(int scrollstep) {
+		this.scrollstep = (scrollstep < 1 ? 1 : scrollstep);
 	}
 
 	public void paint(Graphics g){
@@ -267,24 +286,11 @@
 			// frame back otherwise, whatever the distance. diff carries the real pixel delta since
 			// the last event and can be zero or negative.
 			if (orientation == VERTICAL) {
-			diff = y - prevy;
-				if (y > prevy) {
-					state ++;
-					state = state % 4;
-				} else {
-					state --;
-					if (state < 0) state += 4;
-				}
+				diff = y - prevy;
 			} else {
 				diff = x - prevx;
-				if (x > prevx) {
-					state ++;
-					state = state % 4;
-				} else {
-					state --;
-					if (state < 0) state += 4;
-				}
-			}
+			}
+			roll(diff > 0);
 
 			client.onWheelMotion(this , diff);
 
@@ -295,4 +301,31 @@
 			repaint();
 		}
 	public void mouseMoved(MouseEvent e) {}
+
+	/**
+	 * Each scroll event turns the wheel one frame, forward when the wheel rotates toward the user
+	 * and back otherwise, and reports scrollstep pixels per notch to the client, so scrolling down
+	 * counts like dragging down or right.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		// High-resolution wheels can deliver events that do not add up to a whole notch yet.
+		if (notches == 0) return;
+		roll(notches > 0);
+		client.onWheelMotion(this , notches * scrollstep);
+		repaint();
+	}
+
+	/**
+	 * Steps the animation one frame forward or back, wrapping within 0 to 3.
+	 */
+	private void roll(boolean forward) {
+		if (forward) {
+			state ++;
+			state = state % 4;
+		} else {
+			state --;
+			if (state < 0) state += 4;
+		}
+	}
 }
